A stored payment card carries its expiry month and year, but all it can do with them is join them into text. Nothing on the card says whether it has run out, or how many months it has left, so any screen that wants to warn the user has to parse the strings and do the date arithmetic itself. Let the card answer both questions for today or for a given date. A card stays valid through its expiry month, and an expiry that cannot be read must not be reported as expired. Existing display texts and stored data stay as they are.

The card keeps its expiry as two strings, and expiryDate simply concatenates them with the year first, so "25" and "12" become "2512". That is fine for a label or a compact key, but it is not an answer to the question a user cares about, which is whether the card can still be used. I know that the payment card screens ask the card for its expiry with a "/" between the parts, so today they have text to show and nothing to base a warning on.

The rule belongs on the card because only this class knows how the two strings are laid out. If each view model did its own parsing, each would have to decide again what a two-digit year means, whether the expiry month itself still counts, and what to do with text that is not a number. Those are exactly the details on which two screens would end up disagreeing about the same card.

I considered comparing expiryDate with a string built from the current date, since the year-first order makes such strings sort correctly. It would work while both sides use two-digit years and two-digit months, but it gives no distance, so a notice ahead of time would still need arithmetic, and a four-digit year would compare wrongly without any sign of it. So I count months as a number in monthsUntilExpiry and let isExpired be nothing more than a check for a negative count. That leaves one calculation and one place for the boundary.

Take the card with year "25" and month "12". The present lines can only give "2512", whatever the date is. With the new function, a date in November 2025 gives 1, a date in December 2025 gives 0, and a date in January 2026 gives -12 plus 11, which is -1. Only the last one makes isExpired true, so the card remains good through the whole of its expiry month. A card with "27" and "03" seen in November 2025 gives 24 minus 8, so 16 months.

The month arithmetic has one classic trap: Calendar numbers months from 0 while the stored month starts at 1, so I add one to the calendar value before subtracting. The other trap is the calendar system. Calendar.getInstance can return a non-Gregorian calendar for some locales, and its year would then be centuries away from the one on the card. I therefore take a GregorianCalendar as the parameter and construct one directly as the default, which follows the device's own time zone.

Unreadable values need a deliberate answer. The fields are plain strings, so a blank or odd value is possible, and probably more so for cards carried over from older storage. A month that is not a number from 1 to 12, or a year that is not a non-negative number of two or four characters, gives null from monthsUntilExpiry. isExpired turns that null into false, because telling someone that a good card has expired is worse than staying silent. A caller that needs to tell the unknown case apart can look at the null. Two-digit years are read as 20xx, and four-digit years are taken as they stand.

Both additions are functions computed from the existing fields. I add no constructor property, so the parcel order that the header comment warns about needs no matching step, and the serialized form does not change either. expiryDate keeps its result as well. The header comment describes the class as something that holds and formats, so it should now also mention validity and the rule for an unreadable expiry.

Passing the date in also makes this testable without touching the clock. A test should pin the month before expiry, the expiry month on its last day, and the month after it across a year change. It should also check that "2025" and "25" give the same count, and that an empty year, month "00" and month "13" all give null and are not reported as expired.

@@ -1,7 +1,9 @@
 /*
  * Holds a stored payment card's masked number, expiry, card and provider types and an encrypted
- * ticket, and formats them for display. The display getters rebuild their strings from the stored
- * fields on each access. Equality and hashing use only the id. writeToParcel and CREATOR must
+ * ticket, formats them for display and works out how long the card is still valid. The display
+ * getters rebuild their strings from the stored fields on each access. An expiry that cannot be
+ * read is never reported as expired.
+ * Equality and hashing use only the id. writeToParcel and CREATOR must
  * handle the fields in the same order, so a new field needs a matching step in both.
  */
 package dk.pelvezo.androidbooking.managers.profile.model
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 import dk.pelvezo.androidbooking.server.profile.apimodel.CreditCardType
 import dk.pelvezo.util.StringUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.serialization.Serializable
 
 /**
@@ -37,6 +41,32 @@
      */
     val expiryDate: String
         get() = expiryYear + expiryMonth
+
+    /**
+     * Calendar months from the month of [today] to the expiry month: 0 in the expiry month itself
+     * and negative after it. Null when expiryMonth or expiryYear cannot be read.
+     */
+    fun monthsUntilExpiry(today: GregorianCalendar = GregorianCalendar()): Int? {
+        val month = expiryMonth.toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR } ?: return null
+        val year = expiryYear.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        val fullYear = when (expiryYear.length) {
+            2 -> CENTURY + year
+            4 -> year
+            else -> return null
+        }
+        // Calendar counts months from 0, while expiryMonth counts from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return (fullYear - today.get(Calendar.YEAR)) * MONTHS_PER_YEAR + (month - currentMonth)
+    }
+
+    /**
+     * The card is valid through the whole of its expiry month. An expiry that cannot be read gives
+     * false, so that a usable card is not turned away; monthsUntilExpiry tells that case apart.
+     */
+    fun isExpired(today: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiry(today) ?: return false
+        return monthsLeft < 0
+    }
 
     val cardNumberWithSpaces: String
         get() =
@@ -98,6 +128,11 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Added to an expiryYear of two digits, so "25" is read as 2025.
+        private const val CENTURY = 2000
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCard> = object : Parcelable.Creator<CreditCard> {
             // Reads in the exact order that writeToParcel writes. Only cardholderName and alias
